The ordered game test opens the in-game menu the same way a dozen times. Each time it presses the left soft key on one line and then walks the rows with `choose` on the next. The pair is copied into almost every step from the item step to the load step. Every copy is a chance to drop the key press and leave a later step driving the map instead of the menu. I want each menu visit written as one action that names the rows it picks. The key sequence sent to the game and every assertion must stay exactly as they are.

The steps from t3 to t9 all open the game menu with the same two lines. `press(LEFT_SOFT)` brings the menu up, and the next line calls `choose` with the rows to pick. The comment in t1 says each number is the count of DOWN presses from where the cursor stands, followed by a SELECT. Two examples: t8 picks 系统 and then a save slot with `choose(5, 1, 0)`, and t7 opens the status view with `choose(4, 0)`. The pair shows up a dozen times: once each in t3, t4, t7 and t8, twice in t6, and three times each in t5 and t9.

These steps share one game. The header comment says each step starts where the last one left the hero and the menus, so a missed key press costs more than one step. If a copy loses its `press(LEFT_SOFT)`, the row counts go to whatever has focus, most likely the map. The step then fails somewhere confusing, and every later step starts from the wrong state. The opening key and the row path are really one action, "pick this path in the game menu", and the code should say it that way.

I will add a small private method at the top of the class that presses `LEFT_SOFT` and passes its row arguments straight to `choose`. It takes `int... rows`, so the call sites keep their current argument lists. `choose` already takes one to seven ints at its call sites in this file, so it is almost certainly a varargs `int` method in the driver, and passing the array through works. Like the test methods, the new method declares `throws Exception`, so any exception from `press` or `choose` reaches JUnit unchanged. Because it is private and not annotated, `NAME_ASCENDING` ordering and the set of test methods stay the same.

I considered two wider alternatives. One was a helper that also runs `closeAll()` at the end. The other was one that checks a pop-up message and reads it off. I am not doing either. Many menu visits do not end with a close, for example t4 keeps choosing inside the equipment screen. In t9 the first menu open is followed by `press(DOWN, DOWN, DOWN)` and a key press sent from a separate thread. Folding more into the helper would hide the assertions that sit between opening and closing. Only the opening pair is the same at every site, so only that part gets a name.

The menu presses inside t1's shops stay as they are. Those screens are opened with `press(UP, SELECT)` on a counter, not with the soft key, so they are a different action. The inner `choose` calls that run on an already open menu also stay: `choose(1)` and `press(UP, SELECT)` in t4, `choose(0, 1)` and `choose(1, 0, 1)` in t6. They continue from the cursor inside the open screen, and sending another `LEFT_SOFT` there would change the test.

Here are two examples of the key sequence. In t5 the second visit is now `press(LEFT_SOFT)` and then `choose(2, 0, 0, 0)`. After the change it is `gameMenu(2, 0, 0, 0)`, which sends the same soft key and then the same four row picks. The troop value, set to 500 just before, is still checked against 400 right after. In t9 the visit to the title is now `press(LEFT_SOFT)`, the comment "Row 3 of 系统 returns to the title", and `choose(5, 3)`. It becomes that same comment followed by `gameMenu(5, 3)`. The comment still describes the row it sits above, and `waitFor(() -> screen.map == null)` follows as before.

The t9 section needs care because its three menu visits are close together. The first, `choose(5, 2)`, only opens the load list, and the next line moves the cursor down three rows by hand. That `press(DOWN, DOWN, DOWN)` stays separate. The empty-slot case depends on those extra presses and on the threaded SELECT after them. The second visit, `choose(5, 2, 0)`, loads slot 0 and is followed by the wait for silver 340. Each visit maps to one `gameMenu` call, and nothing between them moves.

Step t3 opens the item list with a single row, `choose(0)`, so it becomes `gameMenu(0)`. With one int the varargs array has length one, which is what `choose(0)` gets today. No call site passes an empty row list, so I do not need to define what an empty list means. An empty call would only open the menu, which matches what the two lines would do.

No assertion changes, no assertion moves, and no value or message text changes. The silver amounts, attribute values and dialog strings are all the same. This is a pure restatement of the key sequence, so the checks stay as strict as they are now. The test is right if every step passes exactly as it did before. Since the steps depend on each other, one misplaced key would break every later step, which makes the chain itself a strong check that the sequence is unchanged.

Nothing outside the class calls these methods, and the new method is private, so no other file is affected. The header comment about step order and shared state stays true, because the order and content of the steps do not change.

@@ -14,6 +14,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends GameDriver {
 
+	/** Opens the game menu with the left soft key, then picks the rows as choose counts them. */
+	private void gameMenu(int... rows) throws Exception {
+		press(LEFT_SOFT);
+		choose(rows);
+	}
+
 	@Test
 	public void t1Shop() throws Exception {
 		newGame();
@@ -76,8 +82,7 @@
 		screen.player.setAttr(9, 0, 100);
 		member(1).setAttr(9, 0, 100);
 		screen.player.setAttr(10, 0, 0);
-		press(LEFT_SOFT);
-		choose(0);
+		gameMenu(0);
 		assertEquals("兵粮 × 1", top().getSelected());
 		// a team item serves every member
 		press(SELECT);
@@ -100,8 +105,7 @@
 
 	@Test
 	public void t4Equip() throws Exception {
-		press(LEFT_SOFT);
-		choose(1, 0, 0);
+		gameMenu(1, 0, 0);
 		assertEquals("装上.0.0", top().title);
 		assertEquals("铁剑 × 1", top().getSelected());
 		press(SELECT);
@@ -126,8 +130,7 @@
 
 	@Test
 	public void t5TroopType() throws Exception {
-		press(LEFT_SOFT);
-		choose(2, 0, 0);
+		gameMenu(2, 0, 0);
 		assertEquals("骑兵 × 1", top().getSelected());
 		press(SELECT);
 		assertEquals(500, screen.player.getAttr(5, 2));
@@ -136,13 +139,11 @@
 		closeAll();
 		// back to 步兵 at 500 troops: held to its maximum 400; then 骑兵 again
 		screen.player.setAttr(9, 0, 500);
-		press(LEFT_SOFT);
-		choose(2, 0, 0, 0);
+		gameMenu(2, 0, 0, 0);
 		// 500 is cut to 步兵's maximum of 400.
 		assertEquals(400, screen.player.getAttr(9, 2));
 		closeAll();
-		press(LEFT_SOFT);
-		choose(2, 0, 0, 0);
+		gameMenu(2, 0, 0, 0);
 		closeAll();
 	}
 
@@ -150,8 +151,7 @@
 	public void t6Skills() throws Exception {
 		screen.player.setAttr(9, 0, 100);
 		member(1).setAttr(9, 0, 0);
-		press(LEFT_SOFT);
-		choose(3, 0);
+		gameMenu(3, 0);
 		assertEquals("治疗", top().getSelected());
 		// 单个 on the hero: 120 raised by 智力 20, six plan points paid
 		choose(0, 0, 0);
@@ -175,8 +175,7 @@
 		readAll();
 		closeAll();
 		// an enemy-only skill is refused outside battle
-		press(LEFT_SOFT);
-		choose(3, 1, 0);
+		gameMenu(3, 1, 0);
 		assertEquals("<PD>.只能战斗中使用.", field("dialogText"));
 		readAll();
 		closeAll();
@@ -184,8 +183,7 @@
 
 	@Test
 	public void t7Status() throws Exception {
-		press(LEFT_SOFT);
-		choose(4, 0);
+		gameMenu(4, 0);
 		assertSame(screen.player, screen.detailUnit);
 		press(RIGHT);
 		assertEquals(1, screen.detailTab);
@@ -199,8 +197,7 @@
 
 	@Test
 	public void t8Save() throws Exception {
-		press(LEFT_SOFT);
-		choose(5, 1, 0);
+		gameMenu(5, 1, 0);
 		assertEquals("<PD>.保存成功.", field("dialogText"));
 		// Save slot row 0 writes RMS record 2.
 		assertNotNull(GameMIDlet.readRecord(2));
@@ -216,21 +213,18 @@
 		screen.silver = 0;
 		walk(DOWN, 1);
 		// 系统 > 读档 from the game; an empty slot says so
-		press(LEFT_SOFT);
-		choose(5, 2);
+		gameMenu(5, 2);
 		press(DOWN, DOWN, DOWN);
 		// the game shows the message for a second inside the key press, so the key goes from another thread
 		new Thread(() -> screen.keyPressed(SELECT)).start();
 		waitFor(() -> "<PD>.空记录.".equals(field("dialogText")));
 		waitFor(() -> field("dialogText") == null && top() == null);
-		press(LEFT_SOFT);
-		choose(5, 2, 0);
+		gameMenu(5, 2, 0);
 		waitFor(() -> !screen.fading && screen.silver == 340);
 		assertEquals(tile, tile());
 		// back to the title, then 读档 there
-		press(LEFT_SOFT);
 		// Row 3 of 系统 returns to the title, which clears the map.
-		choose(5, 3);
+		gameMenu(5, 3);
 		waitFor(() -> screen.map == null);
 		press(SELECT);
 		// Title menu row 1 is 读档, then slot 0.
